An ad event should stay as it was when it was built, but its extras do not. The builder and every event it builds share one map, so preparing the next event rewrites the params of earlier ones that may still wait to be converted. Give each built event its own extras, including ordinary maps and lists nested inside, while entries put directly on the builder's map before building still count. Callers should also be able to add, remove and clear extras, and set the resource type, within the builder chain instead of reaching into public fields.

The builder promises a snapshot and keeps that promise for every field except one. The constructor copies references, which is enough for strings, a Boolean and the object-typed parameters that setters replace whole. For extras it assigns whatever EditorUtils.getExtras returns, and that is the builder's own HashMap. The event and the builder then hold the same object, and the comments on build() say so openly.

This matters because the builder is meant to serve several build() calls. Its extras map is created once, so unless a caller assigns a new map to a public extras field, a second event can only get different params by changing the map the first event already holds. Take a builder where extras.put("level", 1) is followed by build(), then extras.put("level", 2) and another build(). Under the present lines both events report level 2, because both getExtras() calls return the one map.

StatsEvent reads getExtras() as the custom params when it converts an event, so the outcome depends on whether conversion happens before or after the builder is touched again. I do not know how long events wait before that step. A value object should not need its callers to know either, so the fix belongs where the event is constructed.

I put the copy in the constructor and not in build(). The constructor is public and can be called directly with a builder, so a copy made only in build() would leave that path sharing the map. Copying inside the getter is no better: it would copy whatever state the map had reached by then, and the public extras field would still expose the shared one.

A copy of the top level alone leaves a smaller form of the same fault. Suppose "items" maps to an ArrayList holding "a", the event is built, and the caller then adds "b" to that list. Today the event shows both elements. With only the outer map copied it would still show both, since the list is shared. With nested containers copied as well, the event keeps just "a".

I limit the nested copying to exact HashMap, LinkedHashMap and ArrayList values. Testing for any Map or List would also catch classes from JSON libraries that implement those interfaces and have their own text form, and swapping them for a plain map could change what is sent. Such values, along with arrays and every other object, go on being held by reference. The comment on the helper states that limit, so nobody assumes a full deep copy.

The copies are LinkedHashMap and ArrayList. A LinkedHashMap filled by iterating the source keeps the order the source gave, so a converter that walks the params meets them in the same sequence as before. It is also still a HashMap, so code that tests for or casts to HashMap on a nested value is not upset. The result stays mutable, because today a caller can add to an event's map after building, and I see no reason to make that throw.

That last case does change in one respect, and the change is intended. An entry put on a built event's extras now stays with that event and no longer leaks back into the builder or into its siblings. Likewise, code that adds to the builder after build() in the hope of reaching the built event will find that it does not. That is exactly the behaviour the present comment describes, so the comments have to change with the code.

Recursive copying brings a risk that plain assignment does not have: a map that contains itself would recurse until the stack runs out, where building succeeds today. I keep an IdentityHashMap from each source container to its copy and register the copy before filling it. A cycle then closes onto the copy, and a list stored under two keys remains one list under both keys. It has to be keyed by identity, since equals and hashCode on a cyclic map would recurse as well.

Null handling stays as it is. The extras field on the builder is public and not final, so a caller can set it to null, and at present that null reaches the event unchanged. The helper returns null for null to keep this. Null values inside the map pass through too, because the containers used all accept them.

With events independent of the builder, it becomes safe to offer proper chain methods for extras. putExtra and putExtras add or overwrite, removeExtra drops one key, and clearExtras empties the map for the next event. Under the present sharing, a clear would have wiped the events already built. I leave build() from clearing anything by itself, since callers may rely on common params carrying over from one event to the next.

The other gap in the chain is resourceType, whose own comment says that it has no setter and stays an empty string unless the public field is assigned. A setter in the style of its neighbours closes that. One oddity deserves a comment: StatsEvent sends this value as ad_third_sdk_version and sends thirdSdkVersion as ad_resource_type. I leave that mapping alone, since a server probably depends on it, but anyone using the new setter should know where the value lands.

The existing ways in keep working. The builder's extras field stays public, extras.put before build() still counts, and the static getExtras keeps its raw return type, so no caller has to be recompiled against a different signature. Copying does iterate the map, so a builder being filled on another thread during build() could now raise a ConcurrentModificationException. The builder has no synchronisation on that HashMap, so sharing it across threads is already unsafe.

Tests should pin the "level" example with two events from one builder, expecting 1 and 2, and the "items" example, expecting only "a". I would also check that clearExtras leaves a built event intact, that calling the constructor directly isolates extras just as build() does, that a self-containing map builds, that a null extras field stays null, and that the resource type set in the chain comes back from getResourceType.

@@ -3,13 +3,18 @@
  * AdConfigProxy value that StatsEvent converts to JSON. Callers chain EditorUtils setters and then
  * call build(), whose constructor copies each builder field through the builder's static getters.
  * The copy is taken once, so later setter calls on the same builder do not change an object
- * already built. The extras map, however, is passed by reference and stays shared between the
- * builder and every object it built. Fields left unset keep the builder defaults: empty strings
+ * already built. The extras map is copied as well, together with the plain maps and lists nested
+ * in it, so every object owns its extras and neither the builder nor another object built from it
+ * can alter them. Fields left unset keep the builder defaults: empty strings
  * for most text fields, and null for eventId, eventType, ifPrice and the object-typed fields.
  */
 package app.stats.sdk.roi.core.ad.event.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.stats.sdk.roi.core.ad.event.type.AdNetwork;
@@ -21,7 +26,9 @@
 
     /**
      * Mutable builder whose setters each assign one field and return this so calls can be chained;
-     * one builder may serve several build() calls.
+     * the extras methods change the entries of the extras map and chain in the same way. One
+     * builder may serve several build() calls, and what is changed between two calls only affects
+     * the later object.
      */
     public static final class EditorUtils {
         public String eventId = null;          // 事件 Id
@@ -34,8 +41,7 @@
         public String unionType = "";   // 事件参数
         public ToastUtil toast = null;   // 事件参数
         /**
-         * No setter exists for this field, so it stays an empty string unless a caller assigns the
-         * public field directly.
+         * Stays an empty string unless it is set through setResourceType or assigned directly.
          */
         public String resourceType = "";   // 事件参数
         public ChannelInfo adConfig = null;   // 事件参数
@@ -45,8 +51,10 @@
          */
         public Boolean ifPrice = null;   // 事件参数
         /**
-         * Created once per builder and never replaced; with no setter, callers add entries through
-         * extras.put before build().
+         * Created once per builder and never replaced by the builder itself. Callers fill it through
+         * putExtra and putExtras, or directly through extras.put, before build(). Entries stay here
+         * after build() and go into the next object too, unless removeExtra or clearExtras drops
+         * them.
          */
         public Map<String, Object> extras = new HashMap<>();   // 事件附加参数
         public EditorUtils setEventId(String eventId) {
@@ -87,6 +95,15 @@
             return this;
         }
 
+        /**
+         * StatsEvent writes this value under ad_third_sdk_version, while the value given to
+         * setThirdSdkVersion goes out under ad_resource_type.
+         */
+        public EditorUtils setResourceType(String resourceType) {
+            this.resourceType = resourceType;
+            return this;
+        }
+
         public EditorUtils setAdConfig(ChannelInfo adConfig) {
             this.adConfig = adConfig;
             return this;
@@ -102,9 +119,45 @@
         }
 
         /**
-         * Each call yields a new object with a snapshot of the single-valued fields, but all of
-         * them share this builder's extras map; for example, build() followed by extras.put("k",
-         * 1) leaves k visible in the object already built.
+         * Adds one entry to the extras and replaces an earlier value under the same key. The value
+         * is kept by reference until build() copies it, so changes made to a nested map or list
+         * before build() still reach the object.
+         */
+        public EditorUtils putExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the extras; keys already present take the new value
+         * and all other entries stay.
+         */
+        public EditorUtils putExtras(Map<String, ?> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops one entry from the extras; a key that is not present is ignored.
+         */
+        public EditorUtils removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all extras, so that the next object starts without those of the previous one.
+         * Objects already built keep theirs.
+         */
+        public EditorUtils clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        /**
+         * Each call yields a new object with a snapshot of the single-valued fields and its own
+         * copy of the extras; for example, build() followed by putExtra("k", 1) leaves the object
+         * already built without k, while the next build() includes it.
          */
         public AdConfigProxy build() {
             return new AdConfigProxy(this);
@@ -156,8 +209,8 @@
             return editor.ifPrice;
         }
         /**
-         * Returns the raw Map type, which the constructor assigns to a Map<String, Object> field
-         * through an unchecked conversion.
+         * Returns the builder's own live map under the raw Map type; the constructor copies it and
+         * does not keep it.
          */
         public static Map getExtras(EditorUtils editor) {
             return editor.extras;
@@ -182,7 +235,9 @@
 
     /**
      * Public, so it can be called without build(); fields are copied as they are, with no checks,
-     * so nulls pass through unchanged.
+     * so nulls pass through unchanged. Only the extras are more than a plain assignment: they are
+     * copied here and not in build(), so that both ways of creating an object keep it apart from
+     * the builder.
      */
     public AdConfigProxy(EditorUtils editor) {
         this.eventId = EditorUtils.getEventId(editor);
@@ -198,7 +253,59 @@
         this.adConfig = EditorUtils.getAdConfig(editor);
         this.adId = EditorUtils.getAdId(editor);
         this.ifPrice = EditorUtils.getIfPrice(editor);
-        this.extras = EditorUtils.getExtras(editor);
+        this.extras = snapshotExtras(EditorUtils.getExtras(editor));
+    }
+
+    /**
+     * Copies the extras into a new map that keeps the iteration order of the source. A null map
+     * stays null.
+     */
+    private static Map<String, Object> snapshotExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        // source container -> its copy, compared by identity
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        copies.put(extras, snapshot);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a nested HashMap, LinkedHashMap or ArrayList with everything of these types below it.
+     * The exact class is compared on purpose: subclasses and other Map or List implementations may
+     * have a text form of their own, so they are kept by reference, as are arrays and all other
+     * values. Each copy is registered before it is filled, so a container that contains itself
+     * ends in its own copy instead of endless recursion.
+     */
+    private static Object snapshotValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        if (type == ArrayList.class) {
+            List<Object> listCopy = new ArrayList<>();
+            copies.put(value, listCopy);
+            for (Object item : (List<?>) value) {
+                listCopy.add(snapshotValue(item, copies));
+            }
+            return listCopy;
+        }
+        return value;
     }
 
     public AdapterMap getAdapter() {
@@ -238,8 +345,9 @@
     }
 
     /**
-     * Returns the live map shared with the builder, not a copy; StatsEvent.buildDebugInfo reads it
-     * as the event's custom params.
+     * Returns this object's own map, not a further copy; StatsEvent.buildDebugInfo reads it as the
+     * event's custom params. Entries added to it stay with this object and reach neither the
+     * builder nor other objects built from it.
      */
     public Map<String, Object> getExtras() {
         return extras;
